Entries sort by key, but an entry can only be ordered against another entry. Code that holds a key-ordered list of entries and only a bare key therefore has to build a throwaway entry just to look something up, and nothing here helps select a span of keys. I want to look up a bare key in such a list and learn either its position or where it would go, and to take the entries from one key up to, but not including, another as a read-only list. Existing ordering and the owner's mutation check must stay as they are.

The present ordering is narrow. compareTo takes an Object, casts it to MapEntryNode and then compares the two keys. That suits sorting a list of entries, but it means the natural order is defined only between entries. A bare key, which is what someone doing a lookup actually has, cannot take part, even though the comparison underneath only ever looks at keys.

Take entries with keys "a", "c" and "e" in that order. If I hand that list and the string "c" to Collections.binarySearch through raw types, the first comparison calls compareTo with a String, and the cast throws ClassCastException. The way round it is to wrap "c" in a probe entry, which must be given some owner and some value that mean nothing. The other way is for each caller to write its own halving loop over the keys. The map that owns these entries probably has such a loop already; I should check that later, but nothing about this work depends on it.

So the first step is to separate the key comparison from the cast. I give the entry a compareToKey method that compares its own key with a bare one, and compareTo calls it with other.key after the cast. The order of events is unchanged: a foreign argument still fails on the cast, and a null key on this side still throws NullPointerException. I prefer this to making compareTo accept either an entry or a key, because compareTo would then stop being symmetric: a String has no idea how to compare itself with an entry.

On top of that I want one shared search, lowerBound, which returns the first position whose key is not below the one asked for, or the list size when every key is below it. Both features follow from it. indexOfKey checks whether the entry at that position really matches, and entriesBetween uses two such positions as the ends of a span. Keeping the loop in one private method means the lookup and the range cannot disagree about where a key belongs.

For a missing key I follow the convention that Collections.binarySearch uses, the negated insertion point minus one, since Java readers already know it and it tells an insert where to go. With the keys above, "c" gives 1. For "d" the search settles on position 2, the entry there has key "e", and the result is -3. An empty list gives -1 without comparing anything. One difference is worth having: if a list holds equal keys, lowerBound always lands on the first of them, whereas the library method promises no particular one.

The range is half open, including the lower key and leaving out the upper one, which matches subList and lets neighbouring ranges meet without overlap. From "b" to "e" in the same list, the start is 1 and the end is 2, so only the "c" entry comes back. Neither bound has to be present as a key. Bounds given the wrong way round need care: from "e" to "b" gives a start of 2 and an end of 1, and subList would reject that. I take the larger of the two as the end, so a reversed range is simply empty, and I say so in the comment.

The result of the range also touches the file's other concern, mutation. setValue calls checkMutable on the owner before it replaces anything, and a plain subList would open a side door: clearing it would remove entries from the backing list without the owner being asked. I therefore wrap the view with Collections.unmodifiableList. The entries inside are the same objects, so calling setValue on one of them still consults the owner. It remains a view, not a copy, which keeps it cheap; a caller who changes the size of the underlying list must take a fresh range afterwards.

There are limits I accept. The search trusts the list to be in ascending key order and does not verify it, because a check would cost a full pass and defeat the purpose. It also reads by position, so it suits array-backed lists much better than linked ones. A null search key is passed to the entry's key to deal with, and for String keys that means a NullPointerException as soon as there is something to compare.

Tests should pin down lookups of the first, middle and last key, misses before, between and after all keys, and the empty list. For ranges they should cover bounds that are present, bounds that are absent, equal bounds and reversed ones, and confirm that removing from the result is refused while setValue on a returned entry still reaches the owner's check. One more case should show that compareTo orders two entries as before and still throws ClassCastException for a String.

@@ -1,10 +1,14 @@
 /*
  * Implements a mutable map entry that sorts by key and belongs to an owner, which must allow
  * mutation before setValue changes anything. hashCode and equals follow the Map.Entry contract, so
- * these entries compare equal to any other entry with the same key and value.
+ * these entries compare equal to any other entry with the same key and value. A list of entries in
+ * ascending key order can also be searched, or narrowed to a range, by bare key, without building
+ * an entry to compare against.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryNode implements Map.Entry, Comparable {
@@ -23,7 +27,12 @@
         // Any other argument type throws ClassCastException; only keys are compared, and a null
         // key on this side throws NullPointerException.
         MapEntryNode other = (MapEntryNode) o;
-        return this.key.compareTo(other.key);
+        return compareToKey(other.key);
+    }
+
+    // Orders this entry against a bare key, in the same way as against an entry with that key.
+    public final int compareToKey(Comparable k) {
+        return this.key.compareTo(k);
     }
 
     @Override // java.util.Map.Entry
@@ -43,6 +52,27 @@
         Object v2 = this.value;
         this.value = v;
         return v2;
+    }
+
+    // Finds a key in entries, which must be in ascending key order. A missing key gives
+    // -(insertion point) - 1, as Collections.binarySearch does; for example, looking for "d" among
+    // "a", "c", "e" gives -3. Among equal keys the first one is found.
+    public static int indexOfKey(List<MapEntryNode> entries, Comparable k) {
+        int position = lowerBound(entries, k);
+        if (position < entries.size() && entries.get(position).compareToKey(k) == 0) {
+            return position;
+        }
+        return -position - 1;
+    }
+
+    // Returns the entries with from <= key < to, given entries in ascending key order. The result
+    // is empty when from is above to. It is a read-only view, so entries cannot be removed through
+    // it behind the owner's back, but setValue on an entry still works if the owner allows it.
+    public static List<MapEntryNode> entriesBetween(
+            List<MapEntryNode> entries, Comparable from, Comparable to) {
+        int start = lowerBound(entries, from);
+        int end = Math.max(start, lowerBound(entries, to));
+        return Collections.unmodifiableList(entries.subList(start, end));
     }
 
     @Override
@@ -84,4 +114,19 @@
         Object value2 = entry.getValue();
         return v == null ? value2 == null : v.equals(value2);
     }
+
+    // Returns the first position whose key is not below k, or the list size if all keys are below.
+    private static int lowerBound(List<MapEntryNode> entries, Comparable k) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).compareToKey(k) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
